The comment line in the like and comment notification list always starts with "我的评论:" in one fixed blue. A screen that wants different wording or another accent colour, or just the bare comment, cannot reuse this list. Let whoever creates the adapter choose the label and its colour, or have no label at all. Screens that choose nothing must look exactly as they do now.

The comment row is built from three literals inside `convert`: the text "我的评论:", the range `0..5` and the colour `#5371F3`. None of them can be influenced from outside, because `MessageLikeListAdapter` has no constructor parameters. The range is also tied to the text without saying so in code: the 5 is the length of "我的评论:", including its colon. Anyone who changed the wording alone would tint the wrong number of characters, so the label and the range have to vary together.

I want the label and the colour as constructor parameters, with today's literals as defaults. They describe how a whole list looks, not a single notification, so they belong to the adapter rather than to `MessageItemModel`. Mutable properties would also work, but changing them after rows are bound would require a rebind, and nothing here needs that. `MessageListActivity` creates the adapter with no arguments, and defaults on both parameters keep that call compiling with the same result. The default colour is then parsed once when the adapter is constructed, instead of on every bind of a row that has a comment.

The range should be derived from the label as `0..commentLabel.length`. For the default label that is still `0..5`, so `colorSpan` receives the same arguments as before. I keep the label's length itself as the upper end, not the length minus one, because the present call already passes 5 for a five-character prefix. `colorSpan` probably treats that end as exclusive, and in any case the convention should not shift. With the comment "nice", the present lines pass "我的评论:nice" with `0..5`, and the new lines pass the same by default. With the label "回复:" the new lines pass "回复:nice" with `0..3`, whereas keeping the literal 5 would have let the tint run into the comment.

An empty label needs its own branch. It would give the range `0..0`, which asks for a colour span over nothing, and Android does not accept a zero-length span for every span flag. There is nothing to tint in that case, so the comment goes through `holder.setText` as plain text, and "nice" shows as just "nice". The label is fixed for the life of the adapter, so a recycled row never switches between the two branches. The visibility of `tv_comment` depends only on whether `commentContent` is empty, and that stays so: an empty label does not hide the line, and a missing comment still hides it whatever the label is.

The comment above this block speaks of a fixed prefix and the range 0..5, so it has to be reworded. A test should pin down three cases for a non-empty comment: default arguments give the current text, range and colour; a label of another length moves the end of the range with it; and an empty label gives the bare comment. A fourth case should check that an empty comment keeps the line hidden even with a custom label.

@@ -19,7 +19,15 @@
 import com.ralnenor.module_main.R
 import com.ralnenor.module_main.model.MessageItemModel
 
-class MessageLikeListAdapter :
+/**
+ * @param commentLabel text placed directly before the comment on the comment line. An empty label
+ * shows the comment on its own, without any tint.
+ * @param commentLabelColor colour value used to tint [commentLabel].
+ */
+class MessageLikeListAdapter(
+    private val commentLabel: String = "我的评论:",
+    private val commentLabelColor: Int = Color.parseColor("#5371F3")
+) :
     BaseQuickAdapter<MessageItemModel, BaseViewHolder>(R.layout.item_message_like_list),
     LoadMoreModule {
 
@@ -53,14 +61,20 @@
         // another item's image.
         holder.setGone(R.id.img_content, (split?.isEmpty() ?: false) || messageContent?.bizCoverImage.isNullOrEmpty())
         holder.setGone(R.id.tv_comment, TextUtils.isEmpty(messageContent?.commentContent))
-        // The comment line is built as a fixed prefix plus the comment, and colorSpan gets the
-        // range 0..5 so that the prefix is tinted in a fixed colour.
-        if (!TextUtils.isEmpty(messageContent?.commentContent)) {
-            holder.getView<TextView>(R.id.tv_comment).colorSpan(
-                "我的评论:${messageContent?.commentContent}",
-                0..5,
-                Color.parseColor("#5371F3")
-            )
+        // The comment line is built as the label plus the comment, and colorSpan gets the range
+        // from 0 to the label's length so that the label is tinted, e.g. 0..5 for the default one.
+        // An empty label leaves nothing to tint, so the comment is set as plain text.
+        val commentContent = messageContent?.commentContent
+        if (!TextUtils.isEmpty(commentContent)) {
+            if (commentLabel.isEmpty()) {
+                holder.setText(R.id.tv_comment, commentContent)
+            } else {
+                holder.getView<TextView>(R.id.tv_comment).colorSpan(
+                    "$commentLabel$commentContent",
+                    0..commentLabel.length,
+                    commentLabelColor
+                )
+            }
         }
     }
 }
